The swing-key test only accepts a key at frame 6 with dt0 exactly now, so nothing shows that a later frame, pressed well inside the five seconds, still counts. The total-box test also checks the number text for only one of its three scores.

The first test sets up a QCanvas in STATE_SWING and checks three refusals: frame 5, dt0 a minute in the future, and dt0 5000 ms in the past. It then checks one acceptance, frame 6 with dt0 equal to now, where keyHit turns TRUE and sActYetiDrawn1 is 6. That pins the lower edge of the frame window. It pins neither a higher frame nor a press that comes later in the window. A rule that took only frame 6, or only a dt0 close to now, would still pass.

keyHit stays TRUE once it is set, so the same game cannot be reused to test another acceptance. I write a separate test with its own QCanvas. It puts the yeti at frame 10, which the throw test already treats as a valid frame, and sets dt0 to now minus 4000. For the key to count, the elapsed time has to be inside the window that the 5000 ms case closes, so keyHit should be TRUE and sActYetiDrawn1 should be 10. Today's test shows frame 6 at 0 ms; the new one shows frame 10 at 4000 ms. The press should still be kept at the frame it happened, not fixed to 6.

In the total-box test, l2 is read only after the 400 call, where " 40.0 " shows that tenths get a decimal point and a space on each side. The 500 and 300 calls check only l1. I add l2 checks after each of them, expecting " 50.0 " and " 30.0 ". Then the top and high boxes are shown to format the number the same way as the normal box, and a format that depended on the wording would be caught.

No existing assertion is dropped or loosened. The comment on the 400 check still holds, so I keep it and add one above the 500 call that covers all three scores.

@@ -68,6 +68,23 @@
 		game.keyPressed(Canvas.KEY_NUM5);
 		assertEquals(Boolean.TRUE, field(game, "keyHit"));
 		assertEquals(6, QSprites.sActYetiDrawn1);
+	}
+
+	@Test
+	public void aKeyLateInTheSwingCountsAndKeepsItsFrame() throws Exception
+	{
+		// keyHit stays TRUE once set, so this uses a game of its own.
+		QCanvas game = new QCanvas();
+		game.init();
+		QSprites.sState = QSprites.STATE_SWING;
+		long now = System.currentTimeMillis();
+
+		// Frame 10, four seconds into the window: the key counts and frame 10 is kept.
+		QSprites.sActYetiDrawn = 10;
+		SYeti.dt0 = now - 4000;
+		game.keyPressed(Canvas.KEY_NUM5);
+		assertEquals(Boolean.TRUE, field(game, "keyHit"));
+		assertEquals(10, QSprites.sActYetiDrawn1);
 	}
 
 	@Test
@@ -174,10 +191,13 @@
 		Method show = QCanvas.class.getDeclaredMethod("enableShowScore", int.class);
 		show.setAccessible(true);
 
+		// Every box shows the score in tenths, with a space on each side, whatever its wording.
 		show.invoke(game, 500);
 		assertEquals(QRes.getText("dsp_score_top"), field(game, "l1"));
+		assertEquals(" 50.0 ", field(game, "l2"));
 		show.invoke(game, 300);
 		assertEquals(QRes.getText("dsp_score_high"), field(game, "l1"));
+		assertEquals(" 30.0 ", field(game, "l2"));
 		show.invoke(game, 400);
 		assertEquals(QRes.getText("dsp_score_norm"), field(game, "l1"));
 		// 400 tenths show as 40.0, with a space on each side.
